The provider list comes out in whatever order the users node happens to hold its children, which is effectively the order in which the records' keys sort, not anything a person reading the screen can use. Once there are more than a handful of providers, finding one by name means scanning the whole list. The list should come out alphabetically by name, ignoring case, with unnamed records at the end and a stable order for duplicate names. A subclass such as MainActivity1 should be able to choose a different order, or keep the stored order.

Today onCreate does a single read of the whole users node. In onDataChange it walks dataSnapshot.getChildren(), keeps every child whose usertype equals getUserType(), and hands that list straight to a new UserAdapter. The adapter binds rows in list order. The list therefore has exactly the order of the children in the snapshot. With no ordering query on the reference, that is probably the key order of the records. Keys are usually generated push ids or user ids, so the rows appear in an order that means nothing to the reader.

What is missing is a sensible default order. The row shows name, companyname and currentstatus, and the name is what someone looks for, so the default should be alphabetical by name. The comparison should ignore case, because the stored names are typed by users and will mix "adam" and "Adam". The screen is also built to be specialised: getUserType is a protected hook, and MainActivity1 overrides it. A subclass listing another kind of user may well want a different order, for example by company. So I want the order to be a hook too, in the same style, returning a Comparator over the snapshots, with null meaning "leave the stored order alone".

I could sort on the server side with orderByChild("name") on the reference. That would not work well here. The query orders strictly by the stored value, so it is case-sensitive and puts missing names first. It would also mix with the usertype filter, which is done on the client because it needs equals on the constant. Sorting the already filtered ArrayList with Collections.sort keeps the read itself unchanged. That read is a single addListenerForSingleValueEvent on "users", and the sort only touches what the adapter receives. It also keeps all the ordering rules in plain Java where they can be tested.

The comparator needs care with the data it reads. The adapter casts each child value to String, but that cast only happens for rows being bound. A sort touches every element, so a name stored as a number would throw a ClassCastException during sorting and break the whole screen before any row is shown. I therefore read values through a small helper, textOf, which returns the child's value when it is a String and null otherwise. A null, empty or blank name counts as missing, and missing names sort after every real name. Real names are trimmed and compared with compareToIgnoreCase. This keeps " Adam" next to "Adam" and does not drag an accidentally padded name to the top.

Ties need a fixed outcome too, so the order does not look random between two opens of the screen. When names compare equal, including when both are missing, I fall back to companyname with the same rules. If that also ties, I compare by getKey(). Child snapshots always have a key, so that last step cannot hit null and gives a total order. Collections.sort is stable anyway, but a full tie-break keeps the result independent of how the snapshot happened to be ordered.

The hook getUserOrder returns the private static comparator by default. A subclass cannot reference that constant, but it can return its own Comparator or null, and null keeps the current behaviour exactly. In onDataChange I fetch the order once, and sort only if it is non-null. The sort comes before the empty check, so an empty list sorts as a no-op and still produces the "Data not Found" toast and an adapter with no rows, as today. Nothing about the toolbar title, the filter or the row binding changes.

Take an example. Suppose three provider records with keys k1, k2 and k3 have names "zoe", "Adam" and no name child at all. Under the present lines the rows read zoe, Adam, then an empty row, following the keys. Under the new lines they read Adam, zoe, then the empty row. "Adam" compares below "zoe" ignoring case, and the nameless record goes last. A second case: k1 is "Adam" at "Beta Ltd" and k2 is "adam" at "Acme". Today k1 comes first. With the new order k2 comes first, because the names tie ignoring case and "Acme" sorts before "Beta Ltd".

Beyond the code, two comments have to change. The header comment says onCreate keeps the matching children and hands them to UserAdapter, and that a subclass changes only getUserType. Both become inaccurate, so I update them to mention the ordering step and the second hook. The comment about the empty result still holds, because the sort sits before it and does not affect that path. New imports are needed for Collections and Comparator from java.util, next to the existing ArrayList and List imports.

Callers are unaffected in what they can observe, apart from the order itself. InformationActivity starts MainActivity with an Intent as before. MainActivity1 overrides only getUserType, so it inherits the alphabetical order, which seems the right default for any user list. The Robolectric setup in HomeActivityTest builds the activity the same way. The comparator is static and the adapter stays static, so no new reference to the activity leaks into the list.

A test should pin down the comparator directly with mocked or built snapshots. It should cover case-insensitive ordering of "zoe" and "Adam", missing, empty and blank names going last, and a non-string name not throwing. It should also check the company then key tie-break for equal names. A second test could subclass MainActivity so getUserOrder returns null, and check that the adapter receives the children in snapshot order. That confirms the option really keeps the stored order.

@@ -1,8 +1,9 @@
 /*
  * Lists the users records whose usertype equals getUserType(). onCreate reads the whole users node
- * once, keeps the matching children as raw snapshots and hands them to UserAdapter, which binds
- * name, companyname and currentstatus into each row. A subclass changes only getUserType to list
- * another kind of user, and the toolbar title follows from that value.
+ * once, keeps the matching children as raw snapshots, puts them in the order given by getUserOrder
+ * (by name unless a subclass says otherwise) and hands them to UserAdapter, which binds name,
+ * companyname and currentstatus into each row. A subclass changes getUserType to list another kind
+ * of user, and the toolbar title follows from that value; it may also change getUserOrder.
  */
 package com.mellatix.mobileapp.wcc.activity;
 
@@ -23,6 +24,8 @@
 import com.mellatix.mobileapp.wcc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,15 @@
      */
     protected String getUserType() {
         return "Provider";
+    }
+
+    /**
+     * Hook for subclasses. The order of the rows: by default alphabetical by name, ignoring case,
+     * with unnamed users last. Returning null keeps the order in which the database gives the
+     * children.
+     */
+    protected Comparator<DataSnapshot> getUserOrder() {
+        return BY_NAME;
     }
 
     @Override
@@ -72,6 +84,10 @@
                         users.add(user);
                     }
                 }
+                Comparator<DataSnapshot> order = getUserOrder();
+                if (order != null) {
+                    Collections.sort(users, order);
+                }
                 // An empty result still installs an adapter, with no rows, after the toast.
                 if (users.isEmpty()) {
                     Toast.makeText(MainActivity.this, "Data not Found", Toast.LENGTH_SHORT).show();
@@ -83,6 +99,40 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Orders users by name, ignoring case, so a long list can be scanned alphabetically. Users
+     * without a name go last; equal names fall back to the company name, then to the key.
+     */
+    private static final Comparator<DataSnapshot> BY_NAME = new Comparator<DataSnapshot>() {
+        @Override
+        public int compare(DataSnapshot a, DataSnapshot b) {
+            int result = compareText(textOf(a, "name"), textOf(b, "name"));
+            if (result == 0) {
+                result = compareText(textOf(a, "companyname"), textOf(b, "companyname"));
+            }
+            if (result == 0) {
+                result = a.getKey().compareTo(b.getKey());
+            }
+            return result;
+        }
+    };
+
+    /** Missing or blank text sorts after any real text; real text is trimmed and compared ignoring case. */
+    private static int compareText(String a, String b) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
+    /** The child's value when it is text, otherwise null, so sorting never fails on odd data. */
+    private static String textOf(DataSnapshot user, String field) {
+        Object value = user.child(field).getValue();
+        return value instanceof String ? (String) value : null;
     }
 
     /**
